Every push that arrives while the app is open shows its banner, even when it only stores a new configuration address or asks for a "Refresh" login and has nothing to tell the user. Let the sender mark these two kinds of push with `silent` set to true in the additional data, so that the work happens without a banner. Pushes without the mark, and all other kinds, must display as they do today.

`onWillDisplay` routes on `pageControl` and leaves the event alone, as its own comment says: routing runs alongside the normal display. That suits a push with a message for the user. It is awkward for an http(s) value, which is only encoded under `configURL_v3`, and for `Refresh`, which at most calls `refreshLogin` with the stored user name and password. Both are housekeeping, yet whoever is using the app gets a banner for them, and the sender has no way to say otherwise.

The event already offers the means, `preventDefault`, so what is missing is a signal from the sender. I could hide these two kinds outright, but then a sender who puts a real message on a `Refresh` push would lose it without asking for that. A constructor option would fix the choice for the whole app, while the need varies per push. A key in the additional data fits better, because `pageControl` already travels there. The constructor stays as it is, so `MainActivity`, which builds this handler, needs no change.

I put the check in a small helper that takes the event, and call it from the URL branch and the `Refresh` branch only. Checking once before routing would be shorter, but a stray flag could then swallow a push that really speaks to the user, such as a logout. In the URL branch the call comes after the value is encoded, so a failure while storing still leaves the banner up. In the `Refresh` branch it comes before the credentials check: with no stored login there is nothing to refresh, and still nothing worth showing. The helper runs synchronously, which matters because the decision has to be made before `onWillDisplay` returns.

Take additional data with `pageControl` set to `Refresh` and `silent` set to true. At present the login starts if both credentials are stored, and the banner appears; with the new lines the login starts under the same condition and `preventDefault` keeps the banner away. With `silent` missing or false, `optBoolean` gives false and the banner appears as before. The text "true" counts as true as well, which is useful if a sending tool writes every value as a string. A number such as 1 does not count, so the push displays, which is the safer way to be wrong.

The comment on `onWillDisplay` that says the event is never passed to `preventDefault` becomes false, so it has to describe the two exceptions. Tests should use a fake event and pin down that `preventDefault` is called for a marked URL push and a marked `Refresh` push, that it is not called when the flag is absent or false, and that a marked `logout` push still displays. One should also confirm that a marked URL push still stores its address. The flag only helps in the foreground, since that is when this listener acts; hiding a push that arrives in the background would probably need separate work.

@@ -47,8 +47,23 @@
     }
 
     /**
-     * The event is never passed to preventDefault, so the routing here runs alongside the normal
-     * display of the notification.
+     * Keeps the banner away when the sender put "silent": true in the additional data. Only the
+     * branches that do background work and have nothing to tell the user call this, so the flag has
+     * no effect on any other push. optBoolean also accepts the text "true"; a missing key or any
+     * other value leaves the notification to display as usual.
+     */
+    private fun hideIfSilent(event: INotificationWillDisplayEvent) {
+        val silent = event.notification.additionalData?.optBoolean("silent", false) ?: false
+        if (silent) {
+            Log.d("NotificationReceive", "Silent push, not displayed")
+            event.preventDefault()
+        }
+    }
+
+    /**
+     * The routing here runs alongside the normal display of the notification. The exceptions are
+     * URL and Refresh pushes marked as silent, which are routed in the same way but passed to
+     * preventDefault by hideIfSilent, so the user sees no banner for them.
      */
     override fun onWillDisplay(event: INotificationWillDisplayEvent) {
         Log.e("Foreground" , "Foreground push")
@@ -78,12 +93,16 @@
             // still runs.
             if (pageControl != null && (pageControl.startsWith("http://") || pageControl.startsWith("https://"))) {
                 preferences.encode("configURL_v3", pageControl)
+                // Hidden only once the value is stored, so a failure above still shows the push.
+                hideIfSilent(event)
             } else if (additionalData != null) {
                 // The match is exact and case-sensitive. Unlike the tap handler, this one handles
                 // Refresh and logout and ignores Refer, Notification and Buy Now.
                 when (pageControl) {
                     "Refresh" -> {
                         Log.d("NotificationReceive", "Refresh")
+                        // Applies without stored credentials too: there is nothing to show then.
+                        hideIfSilent(event)
                         if (userName.isNotEmpty() && password.isNotEmpty()) {
                             refreshLogin(mContext , userName , password)
                         }
